On the 走访 records screen, pulling to refresh empties the list before the request is answered, so a failed refresh leaves a blank screen. Paging also slips. After a failed first page, scrolling for more asks for page 2 and skips page 1, and an answer still under way when a refresh starts is mixed into the refreshed list. Rows should stay until a fresh first page arrives, and a failure should change neither the rows nor the position. Overtaken answers should be ignored silently, and scrolling for more during a running request should start nothing new.

The screen keeps its position in one field, page, which starts at 1 and is described as the number the next request asks for. onLoadMore raises it before the request goes out, onRefreshing sets it to 1, and the failure paths in getList lower it again when it is above 1. So the field describes an intention rather than a fact, and it has to be repaired whenever the intention does not come true.

The repair does not work for the first page. Suppose the screen opens and the request for page 1 fails. page is 1, the check page > 1 is false, and it stays 1. If the user then triggers load-more, page++ makes it 2 and getList asks for page 2. If that succeeds, the list opens with the second page and nothing tells the user that the first one is absent.

The refresh has a different weakness. onRefreshing calls mAdapter.clear() and only then sends the request. With three pages loaded and a connection that drops, the user loses every row and gets a failure message instead of somewhat old data. Nothing in that path needs the rows gone early; they only have to be gone by the time the new first page is added.

The third problem is overlap. The callback has no idea which request it belongs to, and it appends whatever it receives. If a load-more for page 4 is under way and the user refreshes, the answer for page 4 can land after the clear, either above or below the new page 1. A late failure can also lower a page value that a newer request has moved in the meantime.

All three come from the same cause, a shared cursor that moves before the result is known, so I want to change what the field means instead of patching each symptom. page becomes the last page that was actually added to the list, with 0 for nothing yet, and getList receives the page to ask for as an argument. A failure then has nothing to undo, and both rollback branches disappear.

With that meaning the first example comes out right. The opening request asks for page 1 and fails, page remains 0, and load-more asks for page + 1, which is 1. In the refresh example, three loaded pages leave page at 3; the refresh asks for page 1 and fails, page is still 3, the rows are still there, and the next load-more asks for page 4.

For overlap I give each request a number taken from a counter, and the callback compares its own number with the newest one. Comparing page numbers alone would not do: two refreshes in a row both ask for page 1, and the older answer would look just as valid as the newer one. Cancelling the old call would be another route, but getSiGuanZouFangList is used here without any handle to cancel, so ignoring the answer is what this class can do by itself.

An overtaken answer must not touch the adapter, page or the refresh layout, because the newest request will finish those when its own answer comes. It also shows no failure message, since the user has already moved on to something else. I still call clearLoading for it. Today every successful answer does that, and I would rather keep each showLoading matched by a clear than assume how the base class handles several at once. The cost is that the indicator may vanish a little early when two requests overlap, which already happens now.

Keeping the rows during a refresh opens a new gap that I have to close. The list is no longer empty while page 1 is on its way, so the user can scroll to the bottom and trigger load-more. If that became the newest request, it would throw away the refresh. So onLoadMore does nothing while a request is running. This also stops two load-more requests from racing and landing in the wrong order. Any loading state the layout has entered should probably end with onLoadComplete, which the running request calls on both outcomes.

A refresh, on the other hand, is never blocked. It is the user's explicit wish to start over, so it overtakes whatever is running. That also gives a way out should some request never be answered: the flag would hold load-more back, but pulling down starts a new request whose answer resets it.

The load-more switch has to move together with the rows. At present onRefreshing calls setCanLoadMore before the request. If the list had already ended with a short page and the refresh then failed, load-more would be on again for a list that is complete. I move the call to the point where page 1 replaces the rows, ahead of the check for fewer than 20 rows. A refreshed page of 7 rows therefore still ends the list, and a page of exactly 20 still leaves load-more on, as today.

The order inside the success path matters as well. A missing data list currently ends in the catch block through an exception, and that route is fine, but if I cleared the adapter first the user would lose the rows before the exception is thrown. So I read the size before anything else. With null data the exception comes at once, onError reports it, and both the rows and page are as they were. Only after addItem does page take the new value.

Nothing changes for the rest of the program. ZouFangActivity opens this screen with a plain intent and no extras, the listener methods keep their signatures, and the request receives the same kind of page number as before. The failure tag and the non-zero code handling also stay the same. What needs care is the commentary: the header, the adapter description and the page description all explain the old cursor, and each would be false if I left it alone.

A test should replace the request with one whose answers it can hold back and release in any order. It should pin that a failed first page is followed by a request for page 1, that a failed refresh keeps the rows and continues with the page after the last one loaded, and that an old page 4 answer released after a refresh adds nothing. It should also check that load-more during a refresh sends no request, and that a success with code 0 but no data leaves the existing rows alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of 走访 records fetched through OKApi.getSiGuanZouFangList, inside a refresh
  * layout that also loads more at the bottom. initView binds the views, wires the refresh listener
- * and the adapter, then fetches the first page. onRefreshing restarts from page 1 and onLoadMore
- * advances the page, and both end in getList. The page field is the shared cursor: it moves before
- * each request and moves back when a later page fails, so the next load asks for the same page
- * again.
+ * and the adapter, then fetches the first page. onRefreshing asks for page 1 and onLoadMore for the
+ * page after the last one loaded, and both end in getList. The page field only moves once a page has
+ * been added to the list, so a failed request leaves it and the rows as they were. Each request
+ * carries a number, and an answer to any request but the newest is dropped.
  */
 package com.zenrovan.publicsecurity.worker.activity.siguan;
 
@@ -43,13 +43,21 @@
     RelativeLayout searchRelative;
 
     /**
-     * Holds every page fetched so far; getList appends to it and only onRefreshing empties it.
+     * Holds every page loaded so far; the rows stay until a new page 1 arrives and replaces them.
      */
     private BaseListAdapter<ZouFangBean> mAdapter;
     /**
-     * One-based number of the page the next request asks for.
+     * One-based number of the last page added to the list, 0 while nothing has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a smaller number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer has been handled.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initView() {
@@ -66,69 +74,96 @@
         mRefresh.setIsOnLoading(false);
         mAdapter = new ZouFangAdapter(this);
         mListView.setAdapter(mAdapter);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page and makes this the newest request, which outdates any still under way.
+     *
+     * @param targetPage one-based page to ask for; page 1 replaces the rows, later pages append
+     */
+    private void getList(final int targetPage) {
+        final int currentId = ++requestId;
+        isRequesting = true;
         showLoading();
-        OKApi.getSiGuanZouFangList(page, new IUpdateHttpService.Callback() {
+        OKApi.getSiGuanZouFangList(targetPage, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     clearLoading();
+                    // The newest request finishes the layout state, so nothing is left to do here.
+                    if (currentId != requestId) {
+                        return;
+                    }
                     ZouFangListBean listBean = JSON.parseObject(result, ZouFangListBean.class);
                     // A code of 0 marks success; any other code is handled as a failed request.
                     if (listBean.getCode() == 0) {
-                        mAdapter.addItem(listBean.getData());
-                        // Fewer than 20 rows means there is no further page, e.g. a page of 7 rows
-                        // ends the list; a page of exactly 20 leaves load-more on, so the next
-                        // page may come back empty.
-                        if (listBean.getData().size() < 20) {
-                            mRefresh.setNoMoreData();
-                        }
+                        showLoadedPage(targetPage, listBean);
                     } else {
-                        // Undoes the increment made by onLoadMore, e.g. a failed page 3 sets page
-                        // back to 2 so the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         showRequestFail("getSiGuanZouFangList", result);
                     }
-                    // Runs on both outcomes so the layout stops its refresh or load-more state.
-                    mRefresh.onLoadComplete();
+                    endRequest();
                 } catch (Exception e) {
                     // A parse failure or a missing data list takes the same path as a network
-                    // error, including the page rollback.
+                    // error.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (page > 1) {
-                    page--;
+                if (currentId != requestId) {
+                    clearLoading();
+                    return;
                 }
                 showRequestFail("getSiGuanZouFangList", throwable);
-                mRefresh.onLoadComplete();
+                endRequest();
             }
         });
     }
 
+    /**
+     * Puts a fetched page into the list and records it as the last one loaded.
+     */
+    private void showLoadedPage(int loadedPage, ZouFangListBean listBean) {
+        // Read first: a missing data list throws here, before any row on screen is touched.
+        int count = listBean.getData().size();
+        if (loadedPage == 1) {
+            mAdapter.clear();
+            // Re-enables load-more that a short earlier page may have switched off.
+            mRefresh.setCanLoadMore();
+        }
+        mAdapter.addItem(listBean.getData());
+        page = loadedPage;
+        // Fewer than 20 rows means there is no further page, e.g. a page of 7 rows ends the list;
+        // a page of exactly 20 leaves load-more on, so the next page may come back empty.
+        if (count < 20) {
+            mRefresh.setNoMoreData();
+        }
+    }
+
+    /**
+     * Runs on both outcomes so the layout stops its refresh or load-more state.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        mRefresh.onLoadComplete();
+    }
+
     @Override
     public void onRefreshing() {
-        // Rows are cleared before the request, so the list stays empty until page 1 arrives.
-        mAdapter.clear();
-        page = 1;
-        // Re-enables load-more that a short earlier page may have switched off.
-        mRefresh.setCanLoadMore();
-        getList();
+        // Rows, page and load-more stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing.
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        // A running request ends the load-more state too; starting another would outdate it.
+        if (isRequesting) {
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
